An experience event whose values contain NaN or an infinite number never reaches the log: org.json refuses such numbers, so the whole record is lost along with everything else it carried. One odd measurement should not cost the event. Please have these numbers recorded as readable text, so the line is still written. Ordinary numbers must stay JSON numbers exactly as they are now.

The branch for Number in sanitizeValue leaves result as obj, with the remark that it is written unchanged. That holds for integers and ordinary fractions, but the method promises a JSON-ready form, and a Double or Float can hold NaN or an infinity, for which JSON has no number. org.json enforces this: JSONObject.put with such a value throws a JSONException, while a JSONArray takes it through put(Object) and only fails when the text is produced, where toString gives null. Either way no usable record comes out. EventTask calls appendEvent for queued events, so the failure most likely ends there and the event simply goes missing.

The right place for the cure is sanitizeValue itself, because it decides what a value looks like before any container sees it. Catching the exception further out would save the process but still lose the line, and it would not help the array case, where no exception appears at the moment of insertion. Handling it per value should cover nested maps and lists too, since they probably pass their members through this same method.

I prefer text over JSONObject.NULL. A null would read as if the measurement had not been supplied, while "NaN" or "-Infinity" tells the person reading the log what the app actually computed. The last branch already turns any other object into h_2.T0(200, obj.toString()), so the number branch only needs to accept numbers that org.json can write, and the rest can fall through to that. No second conversion is needed, only a small check on the number and corrected comments.

The check works on doubleValue(), not on the types Double and Float. org.json on Android judges every Number by its double value, so a BigInteger or BigDecimal beyond the double range is refused as well. Such a number now becomes text, and because its digits can be many, it is good that it takes the same 200 argument to h_2.T0 as other text. Numbers inside the double range are returned as the same object as before, so their type and precision are not touched. A reader of the file may now meet a string where a number usually stands, but only in records that could not be written at all before.

With Double.NaN the present lines return the Double itself, which JSONObject.put then rejects; the new lines return the string "NaN". With 0.5 both return the same Double. A test should pin those two, both infinities, a Float NaN, and a BigInteger such as ten to the power 400, which has to come back as a String. It should also put a NaN in a list and another beside an ordinary entry in a map, and check that the resulting JSON text can be produced and that the ordinary entry is still there.

@@ -90,8 +90,20 @@
     }
 
     /**
+     * Tells whether org.json can write number as a JSON number. JSON has no form for NaN or an
+     * infinity: JSONObject.put throws on one, and a JSONArray holding one cannot be turned into
+     * text.
+     */
+    private static boolean isWritableNumber(Number number) {
+        // org.json judges every Number by its double value, so a BigInteger or BigDecimal beyond
+        // the double range counts as infinite here too.
+        double value = number.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Returns a JSON-ready form of obj with limits and redaction applied; null becomes
-     * JSONObject.NULL.
+     * JSONObject.NULL, and a number that JSON cannot express, such as NaN, becomes its text.
      */
     public static Object sanitizeValue(Object obj) throws JSONException {
         Object result = obj;
@@ -202,10 +214,12 @@
                 }
             } else if (obj instanceof Boolean) {
                 // written unchanged
-            } else if (obj instanceof Number) {
+            } else if (obj instanceof Number && isWritableNumber((Number) obj)) {
                 // written unchanged
             } else if (obj instanceof String) {
                 // Strings, and the toString of any other object, pass through h_2.T0 with 200.
+                // NaN, infinities and numbers beyond the double range count as other objects, so
+                // one of them does not cost the whole event.
                 result = h_2.T0(200, (String) obj);
             } else {
                 result = h_2.T0(200, obj.toString());
